Queued analytics events can only leave when ten have gathered or the one-second timer fires. Code that knows the app is about to pause or exit has no way to send a partial batch sooner and may lose it. Let callers request immediate delivery of everything queued so far.

Events collect in a ten-slot array and leave in one of two ways: the tenth event arrives, or the delayed message tagged 563 fires at `uptimeMillis() + 1000`. Nothing outside the class can bring that moment forward. If the process ends inside that second, whatever sits in the array probably goes with it, because the events are held only in memory until they are handed to a service.

I add one public method, `flushNow`, beside `scheduleFlush`, since it is the on-demand counterpart of the timer. It must not call `flush` directly from the caller's thread: the batch is filled on `eventHandler`, so touching it elsewhere would race with the append. Posting to the same handler also gives the right order, because events the same caller enqueued just before are appended first. Shortening the 1000 ms delay would be the other obvious route, but it would make batches sent by the timer smaller in order to serve a few moments that matter.

Inside the posted work I drop the queued timer and then run `flushTask`, the same task the timer carries. Removing by callback rather than by the number 563 matters if the handler is shared, as it would then leave another dispatcher's message alone. Suppose an event is queued at 0 ms and the request comes at 200 ms. Today the event waits until about 1000 ms; with the method it goes out at about 200 ms. If another event follows at 500 ms, a leftover timer would send it at 1000 ms, whereas with the timer gone `scheduleFlush` finds no message 563 and sets a new one for 1500 ms.

A request with nothing queued should send nothing. `flushTask` presumably tolerates that already, since a full batch can leave before its timer fires, but a test should pin it down. Tests should also cover three events followed by a request, giving one delivery of three and no second one when the old second is up. The class comment lists what triggers a flush, so it has to mention the new trigger.

@@ -1,9 +1,9 @@
 /*
  * Batches analytics events on a background handler and hands them to a service by Intent. enqueue
  * posts each named event to eventHandler, where addToBatch appends it to a ten-slot array. The
- * batch is flushed once it holds ten events, or by a timed message about one second after a flush
- * is scheduled. flush sends one event as a single extra or several as a list, and posts the start
- * to serviceHandler, which tries InfoEyesRemoteService first and falls back to
+ * batch is flushed once it holds ten events, on flushNow, or by a timed message about one second
+ * after a flush is scheduled. flush sends one event as a single extra or several as a list, and
+ * posts the start to serviceHandler, which tries InfoEyesRemoteService first and falls back to
  * InfoEyesLocalService. If both starts fail, the events go to InfoEyesRecorder, again on
  * eventHandler.
  */
@@ -94,6 +94,21 @@
             msg.what = 563;
             this.eventHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 1000);
         }
+    }
+
+    /**
+     * Sends what is pending without waiting for the timer, for example before the app pauses.
+     */
+    public void flushNow() {
+        // Posted, so it runs after the events that the same caller has already enqueued.
+        this.eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The queued timer served this batch; without it the next event gets a full second.
+                EventDispatcher.this.eventHandler.removeCallbacks(EventDispatcher.this.flushTask);
+                EventDispatcher.this.flushTask.run();
+            }
+        });
     }
 
     private void flush() {
